When private-data watching is on, the on-screen toast for a tracked event copes badly with unusual events. An event tracked before the analytics object has its context crashes the app on the UI thread. An event without properties never appears and only prints a stack trace. The toast can also show properties as they stand later, not as they were when tracked. Early events should appear in order once the context arrives, with only a small number of the newest kept. Events without properties should say so, and each toast should reflect the moment of tracking. Normal events must look the same as today.

The toast in `track` is a debugging aid: with `isWatchPrivateData` on, whoever is checking the analytics sees each event on screen. It only works for a well-behaved event, one that arrives after `init`, carries properties, and whose properties object nobody touches afterwards. Outside that case it crashes, stays silent or can show the wrong thing, and for a checking tool each of those is misleading.

The crash comes from where the exception is raised. `track` has a try block that catches everything, but the call to `Toast.makeText` sits inside a `Runnable` given to `handler.post`. By the time it runs, `track` has returned and its catch block no longer applies. If `mContext` is still null, the resulting NullPointerException surfaces on the main looper with nothing around it. So the promise in the comment, that tracking never throws to the caller, holds in a narrow sense while the app goes down anyway.

The silent case is the reverse. The first statement in the try block builds a `message` string that nothing reads, and doing so calls `properties.toString()`. With null properties that throws before the watch setting is even consulted, so an event without properties yields a stack trace whether watching is on or off, and never a toast. Dropping the unused string removes that failure and also spares rendering the JSON when nobody is watching. The toast text then needs its own answer for null, and I use "(无)" so that it differs visibly from an empty object, which renders as {}.

The third weakness is timing. The `Runnable` holds the `JSONObject` itself and renders it on the main thread. That object is mutable, and `SensorsAnalytics` passes the same reference on through `super.track(event, properties)`, so other code still has it in hand. A later `put` changes what the toast says, and a change made during the rendering can throw on the main thread. Building the text inside `track`, before posting, fixes both, because a `String` cannot change afterwards. A failure while building it also lands in the existing catch block.

Two inputs show the difference. Take `track("buy", p)` called on a worker thread with p holding price 1, where the caller sets price to 2 before the main thread gets round to the `Runnable`. The present lines show 事件:buy and 属性{"price":2}; the new ones show 属性{"price":1}. Now take `track("open", null)` after `init`. At present the `message` line throws, the trace is printed and no toast is posted. With the new lines the toast reads 事件:open followed by 属性(无). For an ordinary event with untouched properties the text is the same in both.

For events that arrive before the context, the smallest fix would be to skip the toast when `mContext` is null. I decide against that: start-up events are among the ones a person checking analytics most wants to confirm, and skipping them would look exactly like the event never being tracked. Instead the text is held and shown when `init` supplies the context. `AnalyticsManager` calls `sensors.init(AppContext.getContext())`, so the usual path is probably already in the right order, but `track` is public and nothing in it enforces that order.

Holding events raises the question of threads, since `track` may be called from anywhere. Rather than add a lock, I let only code running on the main looper touch `heldEvents`. `track` posts a `Runnable` that adds the text and calls `showHeldEvents`, and `init` posts one that only calls `showHeldEvents`. Posting from `init` also means the main thread sees the `mContext` value written just before the post, even if `init` runs on another thread.

Order needs a little care. Suppose event A has been held, event B is already posted, and then `init` sets the context. If B's `Runnable` showed its own toast directly, B would appear ahead of A. So every event goes through the queue, including those tracked long after `init`, and `showHeldEvents` empties it from the front. In the normal case the queue holds a single entry for an instant and the toast appears just as it does now.

The queue also needs a bound, because an object that is never initialised would otherwise collect text for ever. I set the limit at ten. Each held event becomes a long toast and toasts show one after another, so a much larger backlog would keep covering the screen well after start-up. When an eleventh event arrives without a context, the oldest is dropped, which leaves the ones nearest to the moment the context appears. Passing a null context to `init` simply leaves everything held, and calling `init` twice is harmless because the second pass finds an empty queue.

The signatures of `init` and `track` stay as they are, and `mContext` remains public with the same name and type. What a caller can notice is that `init` now posts a small task to the main looper, and that null properties no longer print a trace. The header comment says `init` must run first and the comment in `track` cites the null-properties exception as an example; both would become false, so they have to be reworded along with the code.

A test should drive the main looper by hand and pin down four things: an event tracked before `init` raises nothing and appears after it; two such events appear in the order they were tracked; with eleven of them the first is missing and the other ten are shown; and changing the properties between `track` and running the looper leaves the text alone. One more case with null properties should check the "(无)" text, and another that no toast appears when watching is off.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics back ends. Its login, identify, profile, install and logout hooks do nothing
  * until a subclass overrides them. When ServerConfig reports isWatchPrivateData, track shows each
- * event and its properties as a long toast. init must run first, because the toast uses mContext.
+ * event and its properties as a long toast. The toast needs the context that init supplies, so
+ * events tracked before init are held, up to MAX_HELD_EVENTS, and shown once init has run.
  */
 package co.evterix.app.util.analytics;
 
@@ -12,6 +13,8 @@
 
 import app.util2.ServerConfig;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,7 +31,20 @@
      * called from a background thread.
      */
     private Handler handler;
+    /**
+     * Set by init and null until then. No toast can be shown while it is null.
+     */
     public Context mContext;
+    /**
+     * The most events kept while there is no context. Each one becomes a long toast after init, so
+     * a larger backlog would cover the screen for too long.
+     */
+    private static final int MAX_HELD_EVENTS = 10;
+    /**
+     * Toast texts that are still to be shown, oldest first. Only code running on the main looper
+     * may touch it, so it needs no lock.
+     */
+    private final Queue<String> heldEvents = new ArrayDeque<String>();
 
     public AbstractAnalytics() {
         singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -42,6 +58,13 @@
      */
     public void init(Context context) {
         this.mContext = context;
+        // Posted rather than called, because heldEvents belongs to the main looper
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showHeldEvents();
+            }
+        });
     }
     
     /**
@@ -79,18 +102,19 @@
 	 * 事件记录
 	 */
     public void track(final String viewProduct, final JSONObject properties) {
-		// Any exception, such as the NullPointerException a null properties argument causes, is
-		// caught and printed, so tracking never throws to the caller.
+		// Any exception raised here is caught and printed, so tracking never throws to the caller.
 		try {
-			// The message is built but not used
-			String message = "viewProduct:" + viewProduct + "," + getClass().getName() + properties.toString();
 			if (ServerConfig.getInstance().isWatchPrivateData() && handler != null) {
+				// Built before posting, so the toast shows the properties as they are now, even if
+				// the caller changes the object afterwards
+				final String text = "事件:" + viewProduct + "\n属性"
+						+ (properties == null ? "(无)" : properties.toString());
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(mContext,
-								"事件:" + viewProduct + "\n属性" + properties.toString(),
-								Toast.LENGTH_LONG).show();
+						// Always through the queue, so a new event cannot overtake a held one
+						heldEvents.add(text);
+						showHeldEvents();
 					}
 				});
 			}
@@ -99,6 +123,23 @@
 		}
 	}
     
+    /**
+     * Shows the held events in the order they were tracked, or keeps the newest of them if there
+     * is no context yet. Must run on the main looper.
+     */
+    private void showHeldEvents() {
+        if (mContext == null) {
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                // One event is added at a time, so dropping the oldest one is enough
+                heldEvents.remove();
+            }
+            return;
+        }
+        while (!heldEvents.isEmpty()) {
+            Toast.makeText(mContext, heldEvents.remove(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void execute(Runnable runnable) {
         singleThreadExecutor.execute(runnable);
     }
